The share and privacy-policy dialogs that this utility builds cannot be acted on by the screens that use them. The privacy dialog's read, cancel and confirm buttons have empty click handlers, so tapping them does nothing and the dialog never closes. The two share entries can only show a toast. Callers can reach neither the inflated buttons nor the user's choice. Screens need to be told which button was pressed, and the dialog should close on a decision. Existing calls without a callback must keep behaving exactly as they do now.

Two methods at the bottom of the utility build plain `Dialog`s from inflated layouts, unlike the `AlertInsureDialog` factories above them. `getTeamShareDialog` inflates `activity_my_share` and wires `rl_share_wechat` and `rl_share_wechat_circle` to `ToastUtil.show` with a fixed text. `getPrivacyPolicy` inflates `dialog_privacy_policy` and wires `txt_read`, `btn_cancel` and `btn_sure` to `onClick` bodies that are empty. Both return the dialog unshown.

For the `AlertInsureDialog` variants, the header comment says the caller attaches listeners itself. That works because `AlertInsureDialog` exposes `setConfirmClickListener`, `setCancelClickListener` and similar methods. A plain `Dialog` has no such hooks. The buttons live inside a view that only this factory holds, and each already carries a listener that either swallows the click or shows a toast.

In practice, a screen that shows the privacy dialog cannot learn whether the user agreed. Tapping `btn_sure` does nothing, tapping `btn_cancel` does nothing, and the dialog stays up. Only the back key closes it, because nothing calls `setCancelable(false)`. Touching outside does not close it, since `setCanceledOnTouchOutside(false)` is set. The share dialog has the same defect in a milder form: a caller cannot run a real share, and the dialog stays open after an entry is tapped.

The fix is to let callers pass in what should happen. I add one callback interface per dialog, declared at the top of the class:
- `OnShareClickListener` has one method per share target.
- `OnPrivacyPolicyListener` has `onReadPolicy`, `onAgree` and `onDisagree`.

Each method receives the `Dialog`. Each factory gets a second overload that takes a nullable listener. The existing one-argument method simply delegates with `null`. Every current caller keeps its signature and its behaviour. No existing name changes.

I considered an alternative: look the buttons up after the factory returns, through `dialog.findViewById`, and let the caller overwrite the listeners. That pushes layout ids into every screen, which would need to know `btn_sure`, `txt_read` and the share row ids. It also leaves the factory's own listeners as dead code. A listener interface keeps the ids private to this utility, the same way the `AlertInsureDialog` factories hide the layout behind `setConfirmText`.

I also considered a `View.OnClickListener` parameter per button. That would lead to signatures with three loosely typed arguments, and the order would be easy to swap. Named callback methods make the meaning of each button explicit.

For the privacy dialog, the semantics per button differ:
- Reading the policy should leave the dialog open. The user typically opens the policy text, comes back, and then decides. So `txt_read` only calls `onReadPolicy` and does not dismiss.
- Agreeing or disagreeing is a decision. `btn_sure` and `btn_cancel` dismiss the dialog first, then call `onAgree` or `onDisagree`. Dismissing first means a callback that finishes the activity or starts another screen never leaves a dialog attached to a dying window.
- When a listener is given, I call `setCancelable(false)`. Otherwise the back key would close the dialog without either callback firing, and the caller would be left waiting for a decision that never arrives.

That last call sits after the touch-outside setting, which stays `false` for the privacy dialog. So with a listener, the only ways out are the two buttons.

For the share dialog, tapping an entry with a listener dismisses the dialog and then calls `onShareWechat` or `onShareWechatCircle`. Without a listener the code does exactly what it does now: it shows "分享到微信" or "分享到朋友圈" and leaves the dialog open. Touch outside still dismisses this dialog, and its back key behaviour is untouched.

The "no listener" paths are where compatibility matters most. `getPrivacyPolicy(context)` now builds the dialog with `listener == null`. Every handler returns without doing anything, and `setCancelable` is not called. Clicks remain no-ops and back still closes it, exactly as before. `getTeamShareDialog(context)` shows the same toasts and never dismisses.

Both methods also end with the same five steps, in the same order:
1. `setContentView`
2. Re-read the layout params as `MarginLayoutParams` and set them back
3. Apply `BottomDialog_Animation`
4. Set touch-outside cancellation
5. Set `SOFT_INPUT_ADJUST_RESIZE`

Since I am reworking both methods, I fold these steps into a private `attachBottomContent(dialog, contentView, canceledOnTouchOutside)`. It keeps the same order, so the window is configured identically. The only other parameter is the touch-outside flag, which is where the two dialogs differ: `true` for share, `false` for privacy. The comment about the null-parent inflation, and the one explaining why the params are read after `setContentView`, move into the helper. The per-dialog comments on touch-outside stay next to the calls that pass the flag.

The `dialog` locals become `final` so the anonymous click listeners can capture them. This follows the file's existing style of anonymous `View.OnClickListener` classes and `final` parameters, as in `showWarningDialog`. Passing `null` to the two-argument overloads is unambiguous, because each method name has exactly one two-argument form.

The class header says the caller must attach click listeners and call `show()`. That remains true for the `AlertInsureDialog` factories but no longer describes the plain dialogs. I reword it: the caller still calls `show()` everywhere, `AlertInsureDialog` listeners are attached on the returned dialog, and the plain dialogs take their callbacks as an optional argument. The share comment saying both entries only show a toast also becomes false, so it is replaced by a javadoc on the new overload describing both modes.

Two examples show the difference.

First, a screen calls `getPrivacyPolicy(ctx, listener)` and shows the result, and the user taps `btn_sure`:
- Today there is no such overload. With `getPrivacyPolicy(ctx)` the tap does nothing and the dialog remains.
- Afterwards the dialog is dismissed and `listener.onAgree(dialog)` runs once. If the user instead presses back, nothing happens, because the dialog is not cancelable, and no callback fires.

Second, `getTeamShareDialog(ctx)` with a tap on `rl_share_wechat`:
- Before and after, the toast "分享到微信" appears and the dialog stays visible.
- With `getTeamShareDialog(ctx, listener)`, the dialog closes and `onShareWechat` is called instead of the toast.

A test should pin down several behaviours, probably with Robolectric, since everything here needs a real `Context`:
- For the privacy dialog with a listener: after `performClick` on `btn_sure`, `isShowing()` is false and only `onAgree` was invoked. The same holds for `btn_cancel` with `onDisagree`.
- A click on `txt_read` leaves the dialog showing and invokes only `onReadPolicy`.
- A back press on the privacy dialog with a listener keeps it open.
- With the one-argument factories, clicks change nothing about visibility, and back still cancels the privacy dialog.
- For the share dialog, the touch-outside flag stays `true` in both modes, and the privacy dialog's stays `false`.

@@ -1,8 +1,10 @@
 /*
  * Factory methods for the app's AlertInsureDialog variants and two bottom-style plain Dialogs.
  * Apart from showWarningDialog, each method only builds and configures a dialog and returns it, so
- * the caller must attach click listeners and call show(). Every AlertInsureDialog built here hides
- * the custom image and cannot be dismissed by touching outside.
+ * the caller must call show(). AlertInsureDialog listeners are attached by the caller on the
+ * returned dialog; the plain Dialogs take their callbacks as an optional listener argument, since
+ * their buttons live in an inflated layout the caller cannot reach. Every AlertInsureDialog built
+ * here hides the custom image and cannot be dismissed by touching outside.
  */
 package com.ixnorex.hailiao.util;
 
@@ -22,6 +24,28 @@
 import com.ixnorex.hailiao.view.insure.AlertInsureDialog;
 
 public class DialogUtil {
+
+    /**
+     * Callbacks for the team share dialog. Each method receives the dialog, which has already been
+     * dismissed when the callback runs.
+     */
+    public interface OnShareClickListener {
+        void onShareWechat(Dialog dialog);
+
+        void onShareWechatCircle(Dialog dialog);
+    }
+
+    /**
+     * Callbacks for the privacy policy dialog. onReadPolicy leaves the dialog open so the user can
+     * come back to it; onAgree and onDisagree run after the dialog has been dismissed.
+     */
+    public interface OnPrivacyPolicyListener {
+        void onReadPolicy(Dialog dialog);
+
+        void onAgree(Dialog dialog);
+
+        void onDisagree(Dialog dialog);
+    }
 
     /**
      * Safe to call from any thread, because the dialog is built and shown inside a Runnable posted
@@ -207,26 +231,115 @@
      * 显示分享
      */
     public static Dialog getTeamShareDialog(@NonNull Context context) {
-        // Inflated with a null parent, so the layout gets its parameters only when setContentView
-        // attaches it to the dialog.
-        Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        return getTeamShareDialog(context, null);
+    }
+
+    /**
+     * 显示分享. With a listener, tapping an entry dismisses the dialog and hands the choice to the
+     * listener; without one, each entry only shows a toast naming the target and leaves the dialog
+     * open.
+     */
+    public static Dialog getTeamShareDialog(@NonNull Context context, @Nullable final OnShareClickListener listener) {
+        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_my_share, null);
 
-        // Both share entries only show a toast naming the target.
         contentView.findViewById(R.id.rl_share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.show("分享到微信");
+                if (listener == null) {
+                    ToastUtil.show("分享到微信");
+                    return;
+                }
+                dialog.dismiss();
+                listener.onShareWechat(dialog);
             }
         });
 
         contentView.findViewById(R.id.rl_share_wechat_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.show("分享到朋友圈");
-            }
-        });
-
+                if (listener == null) {
+                    ToastUtil.show("分享到朋友圈");
+                    return;
+                }
+                dialog.dismiss();
+                listener.onShareWechatCircle(dialog);
+            }
+        });
+
+        // Tapping outside dismisses the share dialog, unlike the privacy dialog below.
+        attachBottomContent(dialog, contentView, true);
+
+        return dialog;
+    }
+
+    /**
+     * 显示隐私政策
+     */
+    public static Dialog getPrivacyPolicy(@NonNull Context context) {
+        return getPrivacyPolicy(context, null);
+    }
+
+    /**
+     * 显示隐私政策. With a listener, the read entry reports to it and keeps the dialog open, while
+     * the agree and disagree buttons dismiss the dialog and report the decision; the back key can
+     * then no longer close it. Without a listener the buttons do nothing.
+     */
+    public static Dialog getPrivacyPolicy(@NonNull Context context, @Nullable final OnPrivacyPolicyListener listener) {
+        // Uses AlertDialogStyle but the bottom-dialog window animation, and returns the dialog
+        // unshown.
+        final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null);
+
+        contentView.findViewById(R.id.txt_read).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onReadPolicy(dialog);
+                }
+            }
+        });
+
+        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                dialog.dismiss();
+                listener.onDisagree(dialog);
+            }
+        });
+
+        contentView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                dialog.dismiss();
+                listener.onAgree(dialog);
+            }
+        });
+
+        // Outside touches do not close the privacy dialog.
+        attachBottomContent(dialog, contentView, false);
+        if (listener != null) {
+            // With a listener the user has to answer through one of the buttons, so the back key
+            // cannot close the dialog without a decision either.
+            dialog.setCancelable(false);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Attaches an inflated layout to a plain Dialog with the bottom-dialog window animation and a
+     * soft keyboard that pushes the content up.
+     */
+    private static void attachBottomContent(Dialog dialog, View contentView, boolean canceledOnTouchOutside) {
+        // The layout was inflated with a null parent, so it gets its parameters only when
+        // setContentView attaches it to the dialog.
         dialog.setContentView(contentView);
         // Read after setContentView, when the dialog window has assigned the params; the cast
         // needs them to be MarginLayoutParams.
@@ -234,54 +347,8 @@
         contentView.setLayoutParams(layoutParams);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
-        // Tapping outside dismisses the share dialog, unlike the privacy dialog below.
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         //设置软件盘顶上去
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        return dialog;
-    }
-
-    /**
-     * 显示隐私政策
-     */
-    public static Dialog getPrivacyPolicy(@NonNull Context context) {
-        // Uses AlertDialogStyle but the bottom-dialog window animation, and returns the dialog
-        // unshown.
-        Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null);
-
-        contentView.findViewById(R.id.txt_read).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        contentView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        dialog.setContentView(contentView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        contentView.setLayoutParams(layoutParams);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-
-        // Outside touches do not close the privacy dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        //设置软件盘顶上去
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        return dialog;
     }
 }
